A custom property that takes its value from a value list has no way to say whether its current value is one the list allows. Callers get a raw list holding either strings or decimals and have to work out its kind and compare entries themselves. For decimals, plain equality also rejects a value that differs only in scale, such as 1.00 against 1.0. The property data should answer this itself: whether it is a list-of-values property, which string or decimal entries its list holds, and whether a given value or its own current value is allowed. Decimals should be compared by numeric value.

Today the class stores the value list it is handed in m_simpleSetupLOVList and returns that same raw List from getSimpleSetupLOVList. The class javadoc says the list holds strings, or BigDecimals for a decimal list, but nothing in the class uses that knowledge. The three value slots are plain settable fields. The field comment says outright that nothing keeps only one of them non-null. So the object holds a definition, an allowed set and a value, yet cannot relate the value to the allowed set.

At least one caller already rebuilds half of this by hand. The organization service checks that getSimpleSetDefinitionId is not null and getFormEntryType is FormEntryTypeEnum.LIST_OF_VALUES, and only then pulls the list out. Other services, such as the product one, replace string, decimal and date values on existing property data. Anyone who wants to know whether such a replaced value is legal for a list property has to repeat the same test. They then cast the raw list's elements and choose a comparison. That logic belongs with the data that defines the property.

I want one place that answers whether this is a list-of-values property. I make it the same two-part condition the organization code uses: a non-null simple-set definition id and the LIST_OF_VALUES form entry type. A form entry type alone could in principle come without a list definition, so I keep both parts rather than inventing a looser rule. FormEntryTypeEnum is already imported, and LIST_OF_VALUES is a constant the program already compares against in this way.

Next come typed views of the list. Because the list is raw, I add accessors that return only the String entries or only the BigDecimal entries, in list order. Each is a fresh unmodifiable list, and each is empty when there is no list. I considered making a defensive copy in the constructor instead. The field comment promises that later changes to the caller's list show through getSimpleSetupLOVList, so I leave the storage alone. The new views are built at call time, so they follow the same live list. I extend that comment to say so. The file uses raw List and no generics anywhere, so I keep to raw types and Iterator loops rather than introduce a different idiom. Class.isInstance does the filtering, which keeps one collecting helper for both views.

The core of the task is the membership check, and decimals are where a naive check goes wrong. List.contains uses equals, and BigDecimal.equals counts scale. Take a decimal list holding 1.0 and 2.5 and a decimal value of 1.00. contains gives false, although any user would say 1.00 is on the list. I therefore compare a BigDecimal candidate against the decimal entries with compareTo == 0. For that same input the new check gives true. A value of 3 gives false under either comparison. Strings keep equals semantics through contains. For a list of "Gold" and "Silver", a string value "Gold" is allowed and "gold" is not. I keep that case-sensitive because the list entries are the stored canonical values and nothing in the class suggests case folding.

The check on an arbitrary candidate needs clear edge rules. A null candidate is allowed, since it means no value is set, and a property with no value is not an illegal choice. A property that is not a list-of-values property allows everything, because this class has no other constraint to apply. A list-of-values property whose list is null allows no non-null value, which is the same result an empty list gives. A Date candidate is never in a list of strings or decimals, so it comes out false for a list property. That is the honest answer.

The check on the object's own value has to cope with three independent slots. Checking all three would misreport a property that carries a stray string next to its decimal. The web-service code builds property data with a string, a number and a date together, so that can happen. Instead I look at the slot that matches the list's kind. To decide the kind, I look at the first non-null entry: a BigDecimal means a decimal list, anything else means a string list. A null or empty list is treated as a string list. For the decimal list above with m_decimalValue 1.00 and an unrelated m_stringValue "x", the result is true. For a string list of "Gold" and "Silver" with m_stringValue "Bronze", it is false. With m_stringValue null, it is true. For a property that is not a list of values, it is always true. I state this slot choice in the value-field comment, because that comment is where a reader learns that the slots are independent.

I considered switching on m_dataType to choose the slot. The class only ever passes DataTypeEnum through and never compares it to a constant, so I have nothing in this file to anchor such a switch to. The list's own contents are the evidence the class javadoc already describes, so deciding by element type stays within what the class knows.

Nothing existing changes behaviour. The constructor, every getter and setter, getSimpleSetupLOVList returning the very list it was given, and getDataDefinitionId all stay as they are. The subclasses that extend this class, the product and properties adapters, inherit the new public methods. They do not need to override them, and since the new names are fresh they should not clash with anything those adapters define, though that is probably so rather than certain. The new helpers are private, so they cannot collide with subclass members in a way that changes dispatch.

The imports need ArrayList, Collections and Iterator alongside the existing BigDecimal, Date and List. I also add a sentence to the class javadoc saying the object can now judge its value against the list. That way the description at the top still covers what the class does.

A test should pin down a few things. The list-of-values test needs both conditions, so a null definition id or a different form entry type gives false. The typed views should filter a mixed list and reflect a change made to the caller's list after construction. The decimal check should treat 1.0 and 1.00 as equal and reject 3. String matching should stay case-sensitive. Null candidates and non-list properties should always pass. A null list on a list property should reject a non-null value. The own-value check should follow the decimal slot for a decimal list even when the string slot holds something unrelated.

This keeps the feature within the class's own job, describing one property and its allowed values, without touching storage, identifiers or anything a server or saved data depends on.

@@ -10,12 +10,16 @@
 import com.solmevex.appfound.contractmanager.btv.FormEntryTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A custom property of an object: its definition, the values its value list allows (strings, or
- * BigDecimals for a decimal list) and the object's value.
+ * BigDecimals for a decimal list) and the object's value. For a list-of-values property it can also
+ * tell whether a value, or the object's own value, is one the list allows.
  */
 public class CustomPropValueData {
 
@@ -26,12 +30,15 @@
   private final String m_simpleSetDefinitionId;
   /**
    * A raw List with no element type. The constructor stores the caller's list itself rather than a
-   * copy, so later changes to that list show through getSimpleSetupLOVList.
+   * copy, so later changes to that list show through getSimpleSetupLOVList. The allowed-value views
+   * and checks below read this list at the time they are called, so they see such changes too.
    */
   private final List m_simpleSetupLOVList;
   /**
    * Each of the three value fields takes the constructor argument as given and can be replaced
-   * later; nothing here keeps only one of them non-null.
+   * later; nothing here keeps only one of them non-null. The list-of-values check of the object's
+   * own value looks only at the slot matching the list's kind: the decimal value for a decimal
+   * list, the string value otherwise.
    */
   private String m_stringValue;
   private BigDecimal m_decimalValue;
@@ -76,6 +83,30 @@
     return m_simpleSetupLOVList;
   }
 
+  /**
+   * Whether the property takes its value from a simple-setup value list: it has a list definition
+   * and its form entry type is LIST_OF_VALUES.
+   */
+  public boolean isListOfValues() {
+    return (m_simpleSetDefinitionId != null) && (m_formEntryType == FormEntryTypeEnum.LIST_OF_VALUES);
+  }
+
+  /**
+   * The String entries of the value list, in list order, as a new unmodifiable list. Empty when
+   * there is no value list.
+   */
+  public List getAllowedStringValues() {
+    return collectEntries(String.class);
+  }
+
+  /**
+   * The BigDecimal entries of the value list, in list order, as a new unmodifiable list. Empty when
+   * there is no value list.
+   */
+  public List getAllowedDecimalValues() {
+    return collectEntries(BigDecimal.class);
+  }
+
   public String getStringValue() {
     return m_stringValue;
   }
@@ -98,6 +129,32 @@
 
   public void setDateValue(Date dateValue) {
     m_dateValue = dateValue;
+  }
+
+  /**
+   * Whether the object's value is allowed: always for a property that is not a list of values,
+   * otherwise the decimal value for a decimal list, or the string value, must be allowed.
+   */
+  public boolean isValueAllowed() {
+    if (!isListOfValues()) {
+      return true;
+    }
+    return isDecimalList() ? isAllowedValue(m_decimalValue) : isAllowedValue(m_stringValue);
+  }
+
+  /**
+   * Whether the candidate may be the property's value. A null candidate, or any candidate for a
+   * property that is not a list of values, is allowed. A BigDecimal matches an entry of equal
+   * numeric value whatever its scale; other values must equal an entry.
+   */
+  public boolean isAllowedValue(Object candidate) {
+    if ((candidate == null) || !isListOfValues()) {
+      return true;
+    }
+    if (candidate instanceof BigDecimal) {
+      return containsDecimal((BigDecimal) candidate);
+    }
+    return (m_simpleSetupLOVList != null) && m_simpleSetupLOVList.contains(candidate);
   }
 
   public String getCustomPropertyDefinitionId() {
@@ -117,4 +174,39 @@
     // id unset.
     return m_customPropertyDefinitionId;
   }
+
+  private List collectEntries(Class type) {
+    List entries = new ArrayList();
+    if (m_simpleSetupLOVList != null) {
+      for (Iterator it = m_simpleSetupLOVList.iterator(); it.hasNext();) {
+        Object entry = it.next();
+        if (type.isInstance(entry)) {
+          entries.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /** A list is a decimal list when its first non-null entry is a BigDecimal. */
+  private boolean isDecimalList() {
+    if (m_simpleSetupLOVList != null) {
+      for (Iterator it = m_simpleSetupLOVList.iterator(); it.hasNext();) {
+        Object entry = it.next();
+        if (entry != null) {
+          return entry instanceof BigDecimal;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean containsDecimal(BigDecimal candidate) {
+    for (Iterator it = getAllowedDecimalValues().iterator(); it.hasNext();) {
+      if (((BigDecimal) it.next()).compareTo(candidate) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
